The settings grid that is meant to show every item without scrolling works out its height as if all items were as tall as the first one. When an item is taller, for example because its label wraps onto a second line, the grid comes out too short and the last row is cut off. The height should follow the real items: each row as tall as its tallest item, with the spacing, padding, extra height and large-screen allowance still applied as they are today. The calculation also relies on a deprecated float helper that newer platform versions no longer ship.

Today onMeasure lets super.onMeasure run and then replaces the measured height. It reads the column count from the layout animation parameters of the first child and works out the row count as a float ceiling. The new height is the list padding plus childHeight times rowCount plus the spacing between rows, the extra height and one more spacing on large screens. childHeight is simply firstView.getMeasuredHeight(), so every row is assumed to be exactly as tall as item 0.

That assumption is the weakness. The grid is used for preview tiles with labels. One longer label that wraps, or one adapter item with a different layout, makes its row taller than the first child, and the summed height falls short by that difference. Because the view is meant never to scroll, whatever falls below the measured height is just clipped. Take 7 items in 3 columns, spacing 10, no padding and no extra height. If every item is 100 high, the result is 300 + 20 = 320, which is right. If position 4 is 140 high, it is still 320, although the content needs 100 + 140 + 100 + 20 = 360.

The fix is to sum the heights of the rows, each row being the maximum measured height of the items in it. For an item that is currently laid out as a child, I can reuse its measured height, found at index position minus getFirstVisiblePosition(), just as the existing code already trusts getChildAt(0). Items that are not children yet, which probably happens on a measure pass before the grid has been given its full height, have to be measured on the spot. For those I ask the adapter for a view and measure it at the column width, taken as firstView's measured width with EXACTLY. The height spec is an exact size when the view's layout params carry a fixed positive height, and UNSPECIFIED otherwise, so wrap_content items report their natural height.

Asking the adapter for a brand new view on every measure pass would inflate layouts repeatedly, so I keep one scrap view per item view type and hand it back as convertView. That array is sized from getViewTypeCount(). It is rebuilt when the count changes and cleared when a different adapter is set, since a view made by one adapter must not be handed to another. For that I override setAdapter to drop the array and then call super. Callers that pass an adapter today see no difference. Items whose view type is negative, meaning they ask not to be recycled, get a null convertView and are not stored.

I thought about simply taking the tallest laid-out child for every row. That is simpler, but it still overestimates or underestimates grids whose heights differ row by row, and it says nothing about items that are not yet children. Measuring per row matches what the grid actually lays out more closely. I also considered asking GridView for the column count and column width directly, but the file already gets the column count through the layout animation parameters, and the first child's measured width is the column width that super.onMeasure and the last layout gave it. So I keep to those sources and do not depend on newer accessors.

The row count moves to integer arithmetic: (count + columnCount - 1) / columnCount. That gives the same rounding up as the float ceiling, so 7 items in 3 columns still give 3 rows, and it removes the dependency on FloatMath, whose import goes away. I clamp columnCount to at least 1. A zero column count would otherwise turn into a division by zero, where the float version produced an infinite quotient and a nonsense height.

Everything around the row heights stays as it is. The padding from getListPaddingTop and getListPaddingBottom, verticalSpacing times (rowCount - 1), extraHeight and the extra spacing when largeScreen is true are still added, and setMeasuredDimension still keeps getMeasuredWidth(). The conditions that leave super's height alone also stay: no children, no adapter, no items, or parameters that are not grid animation parameters. setLargeScreen, which the effect preview screen calls with the screen size flag, keeps its meaning. With the example above on a large screen, the old code gives 330 and the new code gives 370.

The class comment says onMeasure adds the values to the first child's height times the row count. The comment inside onMeasure also works its example from a single child height. Both become false, so I rewrite them to describe summed row heights, keeping the worked example. The childHeight local is no longer needed and goes.

A test should pin down a few cases. With uniform item heights, the result is identical to today's formula, for example 320 for 7 items, 3 columns, 100-high items and spacing 10. One taller item raises only its own row. A row that is only partly filled, like the last row holding position 6 alone, takes the height of that single item. Items measured off-screen use the column width, so a wrapping label produces its two-line height. Changing the adapter must not reuse a scrap view from the previous one, and a negative view type must never index the scrap array.

@@ -1,13 +1,12 @@
 /*
  * A GridView whose measured height is replaced by the full height of all its rows, so every item
- * fits without scrolling. setVerticalSpacing, setExtraHeight and setLargeScreen supply values that
- * onMeasure adds to the first child's height times the row count.
+ * fits without scrolling. Each row is as high as its tallest item. setVerticalSpacing,
+ * setExtraHeight and setLargeScreen supply values that onMeasure adds to the summed row heights.
  */
 package com.elrilia.nextlauncher.preference.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
@@ -20,6 +19,11 @@
      * parameters that carry the column count.
      */
     private ViewGroup.LayoutParams childLayoutParams = new ViewGroup.LayoutParams(1, 1);
+    /**
+     * Views kept per item view type so that items outside the laid-out children can be measured
+     * without inflating a new view on every measure pass.
+     */
+    private View[] measureScrapViews;
     private int verticalSpacing;
     private int extraHeight;
 
@@ -33,6 +37,13 @@
         super.setVerticalSpacing(spacing);
         // A copy of the spacing is kept because onMeasure adds it between rows.
         verticalSpacing = spacing;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Views made by a previous adapter must not be handed to the new one.
+        measureScrapViews = null;
+        super.setAdapter(adapter);
     }
 
     public void setExtraHeight(int extra) {
@@ -60,7 +71,6 @@
             count = adapter.getCount();
             if (count > 0) {
                 View firstView = getChildAt(0);
-                int childHeight = firstView.getMeasuredHeight();
 
                 // Used only to read the grid's column count
                 attachLayoutAnimationParameters(firstView, childLayoutParams,
@@ -72,14 +82,21 @@
                 if ((params != null)
                         && (params instanceof GridLayoutAnimationController.AnimationParameters)
                         && getChildCount() > 0) {
-                    // Rows round up, so 7 items in 3 columns give 3 rows. With child height 100,
+                    int columnCount = Math.max(1,
+                            ((GridLayoutAnimationController.AnimationParameters) params).columnsCount);
+                    // Rows round up, so 7 items in 3 columns give 3 rows. With every item 100 high,
                     // spacing 10, no padding and no extra height, the height is 300 + 20 = 320, or
-                    // 330 on a large screen.
-                    rowCount = (int) FloatMath
-                            .ceil((float) count
-                                    / (float) (((GridLayoutAnimationController.AnimationParameters) childLayoutParams.layoutAnimationParameters).columnsCount));
+                    // 330 on a large screen. A single 140-high item raises its row to 140.
+                    rowCount = (count + columnCount - 1) / columnCount;
+                    int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            firstView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                    int rowsHeight = 0;
+                    for (int row = 0; row < rowCount; row++) {
+                        rowsHeight += measureRowHeight(adapter, row * columnCount,
+                                Math.min(count, (row + 1) * columnCount), childWidthSpec);
+                    }
                     height = getListPaddingTop() + getListPaddingBottom()
-                            + childHeight * rowCount + verticalSpacing
+                            + rowsHeight + verticalSpacing
                             * (rowCount - 1) + extraHeight
                             + (largeScreen ? verticalSpacing : 0);
                     setMeasuredDimension(getMeasuredWidth(), height);
@@ -88,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the tallest item from start (inclusive) to end (exclusive). Items laid
+     * out as children keep their measured height; the others are measured at the column width.
+     */
+    private int measureRowHeight(ListAdapter adapter, int start, int end,
+            int childWidthSpec) {
+        int rowHeight = 0;
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int position = start; position < end; position++) {
+            int index = position - firstPosition;
+            int itemHeight;
+            if (index >= 0 && index < childCount) {
+                itemHeight = getChildAt(index).getMeasuredHeight();
+            } else {
+                itemHeight = measureItemHeight(adapter, position, childWidthSpec);
+            }
+            rowHeight = Math.max(rowHeight, itemHeight);
+        }
+        return rowHeight;
+    }
+
+    private int measureItemHeight(ListAdapter adapter, int position,
+            int childWidthSpec) {
+        int viewType = adapter.getItemViewType(position);
+        int typeCount = adapter.getViewTypeCount();
+        boolean recyclable = viewType >= 0 && viewType < typeCount;
+        if (recyclable && (measureScrapViews == null
+                || measureScrapViews.length != typeCount)) {
+            measureScrapViews = new View[typeCount];
+        }
+        View convertView = recyclable ? measureScrapViews[viewType] : null;
+        View itemView = adapter.getView(position, convertView, this);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        int childHeightSpec = (lp != null && lp.height > 0)
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        if (recyclable) {
+            measureScrapViews[viewType] = itemView;
+        }
+        return itemView.getMeasuredHeight();
+    }
 }
